The deposit page test runs search, DSA transfer, print and delete as one long sequence, so the first failure hides everything after it and each expected message depends on how many came before. It also leaves gaps. The pending search is only checked when it should find nothing, searching by DSA code is never tried, and a refused delete or edit is judged by its message alone, not by what is stored. Each action should be checked on its own from fresh data, with those gaps closed and every existing check kept.

The deposit page test is a single method that searches, transfers, prints, tries to delete RD1, prints again, deletes RD2 and searches once more. All of it runs on one bean against one seeded database. The assertions themselves are sound, but the shape works against them: if the transfer message is wrong, JUnit stops there and I learn nothing about print or delete.

The message positions make it worse. The refused delete is expected at index 1, the successful delete at index 2 and the empty search at index 3, and all of these rest on the transfer having put exactly one message at index 0. If the transfer ever says one thing more, the checks after it fail for a reason unrelated to deleting. I want each index to count only what its own action says.

The weakest check is the final search. It sets the status to pending, searches after RD2 has gone, and expects "No Record found...". Nothing shows that a pending search ever finds a pending account. If the status filter were broken so that pending matched nothing at all, this check would still pass. The negative result only means something once a positive one stands beside it.

So the search test gains two narrowed searches. With status pending and DSA code "all", the list must hold one account with a paid amount of 0, which is RD2, since it has no receipt. With status back to "all" and DSA code D01, it must hold one account with a paid amount of 1000, which is RD1. FD1 is also under D01, so the second search checks that the scheme still applies when the code narrows the list. I identify the rows by paid amount because the test already reads that getter and the two values differ.

Take the broken pending filter as an example. Under the present lines the run ends with the expected "No Record found..." and is green. Under the new lines the same fault gives a list of size 0 where 1 is expected, and the search test fails at the point where the fault lies.

I split the long method by action into search, transfer, print and delete. A small private helper opens the page: it picks RD, loads the deposit numbers, sets the three filters to "all" and searches. The search test keeps its own explicit steps, because those steps are what it is about. I keep the loading of deposit numbers in the helper even though the later actions may not need it, so that each one starts from the same bean state as today.

I considered leaving the sequence whole and only slotting in the missing assertions. That is less work, but an extra search in the middle replaces the list that the later steps index into, and the message numbering stays chained. The price of splitting is that print and delete no longer run after a transfer on the same bean. I accept that, since none of the existing expectations for print or delete mention the DSA code. The database is also seeded once per test, so the class probably takes a little longer to run.

The delete test stays one story of two steps, refusal first and then success, because the success after a refusal on the same bean is worth keeping. The refusal is now message 0, the deletion message 1 and the empty search message 2. After the refusal I also read RD1's row back and expect the list to hold two accounts. Today a delete that printed "Can't Delete" and then removed the row anyway would satisfy the message check, and the later list size of 1 would not say which table rows remain.

For the successful delete I do not assert that RD2's row is physically gone. The present lines show that it leaves the list and that a pending search no longer finds it, and either a real removal or a changed status could explain that. How the bean does it still has to be checked, so I leave the existing expectations as the contract.

The transfer test gets one more line: RD2's code must still be D02. The message counts one account because RD2 is already there, and the stored codes of RD1 and FD1 are already checked. Checking the third account completes the picture.

The edit test has the same gap as the refused delete. It sets 10 terms with frequency 4 and expects an empty outcome and a message, but never looks at what is stored. The fee is also untouched at that moment, so a leak into the capital could not show. I give the refused attempt a fee of 70 and then expect RD1 to read "12 50 12535 2027-12-01" and the capital to be 50. The value 70 is deliberate, since it differs both from the starting 50 and from the 80 that is saved later.

Suppose the bean wrote the fee before checking the terms. Under the present lines the refused attempt would write 50 over 50, and the following save would end at "24 80 26109 2028-12-01" with a capital of 80, so everything passes. Under the new lines the read after the refusal gives "12 70 12535 2027-12-01" instead, and the test fails. I keep the correction on the same bean after the refusal, because that is what a user at the form does.

Both reads of RD1 use the same query, so I move it with its connection into a second private helper instead of repeating the try block. It returns Object, which suits assertEquals whatever firstValue declares. No import changes, since Connection and Arrays are still used. The opening comment describes a first and a second test, which stops being true, so it has to be rewritten to describe one action per test and the refused edit.

@@ -1,8 +1,9 @@
 /*
  * Seeds two members, one RD plan and three accounts: RD1, active under D01 with a 1000 receipt;
- * RD2, pending under D02 with none; and FD1, active under D01. The first test walks the deposit
- * page through search, DSA transfer, print and delete, checking each message in order. The second
- * opens EditUserBean through editDetails() and checks what a changed term and fee write back.
+ * RD2, pending under D02 with none; and FD1, active under D01. The deposit page has one test per
+ * action: search, DSA transfer, print and delete, each from a fresh seed and counting only its own
+ * messages. The edit test opens EditUserBean through editDetails() and checks that a refused change
+ * writes nothing, and what a changed term and fee write back.
  * Company capital is set equal to RD1's 50 applicant fee.
  */
 package main_package;
@@ -43,8 +44,27 @@
 		Faces.sql("update company_shares set company_capital_amount=50 where branch_id=1");
 	}
 
+	/** The deposit page after an unfiltered search of the RD scheme: RD1 first, then RD2. */
+	private EditViewDeleteUserBean searchedDeposits() throws Exception {
+		EditViewDeleteUserBean bean = new EditViewDeleteUserBean();
+		bean.setSearchType("RD");
+		bean.depositNoListMethod();
+		bean.setDsaCode("all");
+		bean.setAccountStatus("all");
+		bean.setSearchDeposit("all");
+		bean.searchData();
+		return bean;
+	}
+
+	/** RD1's terms, fee, maturity value and maturity date as they are stored. */
+	private Object storedRd1() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, "select concat_ws(' ',terms,applicant_fees,maturity_value+0,maturity_date) from customer_info where id=1");
+		}
+	}
+
 	@Test
-	public void searchMoveToAnotherDsaPrintAndDelete() throws Exception {
+	public void searchListsTheSchemeAndNarrowsByStatusAndDsa() throws Exception {
 		EditViewDeleteUserBean bean = new EditViewDeleteUserBean();
 		bean.setSearchType("RD");
 		bean.depositNoListMethod();
@@ -58,6 +78,23 @@
 		// RD1's paid amount comes from its approved 1000 receipt.
 		assertEquals(1000, bean.getList().get(0).getPaidAmount(), 0);
 
+		bean.setAccountStatus("pending");
+		bean.searchData();
+		// Only RD2 is pending, and it has no receipt.
+		assertEquals(1, bean.getList().size());
+		assertEquals(0, bean.getList().get(0).getPaidAmount(), 0);
+
+		bean.setAccountStatus("all");
+		bean.setDsaCode("D01");
+		bean.searchData();
+		// RD1 and FD1 are both under D01, but only RD1 belongs to the searched scheme.
+		assertEquals(1, bean.getList().size());
+		assertEquals(1000, bean.getList().get(0).getPaidAmount(), 0);
+	}
+
+	@Test
+	public void transferMovesTheSelectedAccountsToAnotherDsa() throws Exception {
+		EditViewDeleteUserBean bean = searchedDeposits();
 		// Both listed accounts are selected; RD2 is already under D02, and the message counts one
 		// transferred account.
 		bean.setMultiSelectList(new ArrayList<>(bean.getList()));
@@ -67,29 +104,45 @@
 		assertEquals("D02", db.ownValue("select dsa_code from customer_info where id=1"));
 		// FD1 was never in the list, so its code stays D01.
 		assertEquals("D01", db.ownValue("select dsa_code from customer_info where id=3"));
+		assertEquals("D02", db.ownValue("select dsa_code from customer_info where id=2"));
+	}
 
+	@Test
+	public void printStoresTheReceiptForThePrintPage() throws Exception {
+		EditViewDeleteUserBean bean = searchedDeposits();
 		bean.setSelectedUser(bean.getList().get(0));
 		bean.printDetails();
 		// printDetails() stores RD1's receipt number and account id in the session for the print
 		// page.
 		assertEquals(Arrays.asList("7", 1), Arrays.asList(faces.session.get("receipt_no"), faces.session.get("id")));
-		bean.delete();
-		// Delete is refused for RD1 because money has been deposited; the message names the amount
-		// and the member.
-		assertEquals("Deposit No. RD1 Can't Delete. 1000.0 Rs. is Deposit in this Deposit No. RD1 Name: RAM LAL", faces.messages.get(1));
 		bean.setSelectedUser(bean.getList().get(1));
 		bean.printDetails();
 		// For RD2, which has no receipt, the stored id is 0.
 		assertEquals(0, faces.session.get("id"));
+	}
+
+	@Test
+	public void deleteIsRefusedOnlyWhenMoneyIsDeposited() throws Exception {
+		EditViewDeleteUserBean bean = searchedDeposits();
+		bean.setSelectedUser(bean.getList().get(0));
+		bean.delete();
+		// Delete is refused for RD1 because money has been deposited; the message names the amount
+		// and the member.
+		assertEquals("Deposit No. RD1 Can't Delete. 1000.0 Rs. is Deposit in this Deposit No. RD1 Name: RAM LAL", faces.messages.get(0));
+		// The refused account stays in the table and in the list.
+		assertEquals("RD1", db.ownValue("select user_no from customer_info where id=1"));
+		assertEquals(2, bean.getList().size());
+
+		bean.setSelectedUser(bean.getList().get(1));
 		bean.delete();
 		// RD2 has no deposit, so it is deleted and dropped from the bean's list.
-		assertEquals("Policy No. RD2 Has Been Delete Sucessfully.", faces.messages.get(2));
+		assertEquals("Policy No. RD2 Has Been Delete Sucessfully.", faces.messages.get(1));
 		assertEquals(1, bean.getList().size());
 
 		bean.setAccountStatus("pending");
 		bean.searchData();
 		// The only pending account was just deleted, so the search finds nothing.
-		assertEquals("No Record found...", faces.messages.get(3));
+		assertEquals("No Record found...", faces.messages.get(2));
 	}
 
 	@Test
@@ -107,18 +160,21 @@
 		assertEquals("50.0", String.valueOf(bean.getApplicant_fees()));
 		bean.setTerms(10);
 		bean.setFrequency(4);
+		bean.setApplicant_fees(70);
 		assertEquals("", bean.updateInfoUser());
 		// 10 terms with frequency 4 is refused, and the bean returns an empty outcome.
 		assertEquals("Please Enter Correct Terms According To Frequency", faces.messages.get(0));
+		// Nothing of the refused change is written, neither to the account nor to the capital.
+		assertEquals("12 50 12535 2027-12-01", storedRd1());
+		assertEquals(50, db.totalCompanyCapitalAmount(1), 0);
+
 		bean.setTerms(24);
 		bean.setFrequency(12);
 		bean.setApplicant_fees(80);
 		assertEquals("editViewDeleteUser", bean.updateInfoUser());
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// Terms, fee, and the recomputed maturity value and date are saved together; with 24
-			// monthly terms, the maturity date moves to two years after the office date.
-			assertEquals("24 80 26109 2028-12-01", db.firstValue(conn, "select concat_ws(' ',terms,applicant_fees,maturity_value+0,maturity_date) from customer_info where id=1"));
-		}
+		// Terms, fee, and the recomputed maturity value and date are saved together; with 24
+		// monthly terms, the maturity date moves to two years after the office date.
+		assertEquals("24 80 26109 2028-12-01", storedRd1());
 		// The branch capital follows the fee: it held RD1's 50 and now totals 80.
 		assertEquals(80, db.totalCompanyCapitalAmount(1), 0);
 	}
